The test page for the host copes badly with a host that stops early or never comes up. If the host exits, every wait for a printed line still runs its full minute before failing, and the failure does not say that the host had already ended. If signing in or opening the chat window fails in the constructor, the started host is never stopped and keeps running after the test. Closing the page also throws when the host has already gone. Failures should come quickly and say what happened, and no host should outlive its test.

The page starts a child JVM running the host and reads its merged stdout and stderr on a daemon thread. Each line goes into `lines`, and `await` scans forward from `read`, waiting on `lines` in 500 ms steps until 60 seconds have passed. Nothing records that the reader has reached the end of the stream. Once the host exits, no more lines can come, yet `await` keeps waking every half second until the deadline and then throws "no line found by …" with the lines so far. That is a wasted minute per failing wait, and the message reads like a slow host rather than a dead one.

I want the reader to report that the output has ended. A boolean guarded by the `lines` monitor is enough. The reader sets it in a finally block and calls `notifyAll`, so a waiting `await` wakes at once. The finally block matters because the reader can stop early. If `lines()` throws an unchecked I/O error, or the acknowledgement `send` inside the loop throws because the host's stdin is already closed, the flag still gets set. In `await` I check the flag only after the inner loop has consumed every buffered line. A line the host printed just before exiting can therefore still match. Only when nothing is left do I throw an AssertionError saying the output ended. If the process is no longer alive I add its exit code. Otherwise I skip it, because `exitValue` would throw while the process is still shutting down. The one-minute timeout stays as it is for a host that is alive but silent.

Take a host that prints a stack trace and exits during start-up. Today the constructor's `await("webserver event init success")` blocks for 60 seconds and then fails. With the flag it fails right after the last line is read, says the output ended, usually gives the exit code, and still dumps all the lines.

The constructor has a second problem. It starts the process, then sends the login and tool-window commands and waits for the init line. If that wait fails, the AssertionError leaves the constructor. The caller's try-with-resources never receives an object, so `close` never runs and a host that is alive but stuck keeps running. A child process is not killed when the test JVM exits. I wrap the sends and the wait in a try block that catches `RuntimeException | Error` (AssertionError is an Error, and `send` throws IllegalStateException), calls `destroyForcibly`, and rethrows the same throwable. Callers still see the exact exception they see today. Catching Throwable would not need a `throws` clause either, since Java rethrows only what the try block can throw, and this multi-catch covers everything unchecked.

In `close`, `send("quit")` throws IllegalStateException when the host has already closed its stdin. That skips `waitFor` and `destroyForcibly`. It also attaches a suppressed exception to the real test failure, or becomes the failure itself when the test passed but the host ended on its own. I catch that exception around the quit command and go on to wait for the process as before. After `destroyForcibly` I also wait up to ten seconds so the process is actually gone before the next test reuses the folder. The 60-second grace period for a normal quit is unchanged.

The reader needs a few more lines than before: the lambda body becomes a block with try/finally, and the long acknowledgement string is split to fit the deeper indentation. What it adds, and the acknowledgement it sends, stay exactly the same. The Javadoc of `await` says it waits up to a minute, so I extend it to say it stops early when the host's output ends.

Every existing caller keeps its behaviour when the host runs normally. `ask`, `send` and the matcher returned by `await` are unchanged, and so are the ordering and text of the commands sent during construction. A test for the page itself could start it on a folder where the host exits immediately and check that construction fails well under a minute with the new message. It could also check that calling `close` on a page whose host is already gone returns without throwing.

@@ -27,6 +27,8 @@
 
     private int read;
 
+    private boolean ended;
+
     public KernelPage(Path folder) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + folder.resolve("home"), "-cp", System.getProperty("java.class.path"), "host.Host",
@@ -34,23 +36,38 @@
         builder.environment().put("HOME", folder.resolve("home").toString());
         process = builder.start();
         commands = process.getOutputStream();
-        Thread reader = new Thread(() -> process.inputReader(StandardCharsets.UTF_8).lines().forEach(line -> {
-            synchronized (lines) {
-                lines.add(line);
-                lines.notifyAll();
+        Thread reader = new Thread(() -> {
+            try {
+                process.inputReader(StandardCharsets.UTF_8).lines().forEach(line -> {
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
+                    Matcher ack = SEND_ID.matcher(line);
+                    if (ack.find()) {
+                        send("post SnapChat {\"type\":\"__messageProxy/deliveryAck\",\"sendId\":\"" + ack.group(1)
+                            + "\"}");
+                    }
+                });
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
-            Matcher ack = SEND_ID.matcher(line);
-            if (ack.find()) {
-                send("post SnapChat {\"type\":\"__messageProxy/deliveryAck\",\"sendId\":\"" + ack.group(1) + "\"}");
-            }
-        }));
+        });
         reader.setDaemon(true);
         reader.start();
-        send("login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":\\\"dev-tenant\\\",\\\"userName\\\":"
-            + "\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}");
-        send("toolwindow huawei.codespiritToolWindow");
-        await("webserver event init success");
-        send("post SnapChat {\"type\":\"agreeDisclaimer\"}");
+        try {
+            send("login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":\\\"dev-tenant\\\",\\\"userName\\\":"
+                + "\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}");
+            send("toolwindow huawei.codespiritToolWindow");
+            await("webserver event init success");
+            send("post SnapChat {\"type\":\"agreeDisclaimer\"}");
+        } catch (RuntimeException | Error e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     public void send(String command) {
@@ -71,7 +88,10 @@
             + "{\"input\":\"" + question.replace("\n", "\\n") + "\"}}]}");
     }
 
-    /** Waits up to a minute for the next printed line (after the last one found) that the regex finds. */
+    /**
+     * Waits up to a minute for the next printed line (after the last one found) that the regex finds, failing at once
+     * when the host's output has ended without such a line.
+     */
     public Matcher await(String regex) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 60_000;
@@ -82,6 +102,11 @@
                     if (matcher.find()) {
                         return matcher;
                     }
+                }
+                if (ended) {
+                    throw new AssertionError("no line found by " + regex + " before the host's output ended"
+                        + (process.isAlive() ? "" : " (exit code " + process.exitValue() + ")") + " in\n"
+                        + String.join("\n", lines));
                 }
                 try {
                     lines.wait(500);
@@ -95,9 +120,14 @@
 
     @Override
     public void close() throws InterruptedException {
-        send("quit");
+        try {
+            send("quit");
+        } catch (IllegalStateException e) {
+            // the host has ended already and closed its input
+        }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
